Multi-tap on the 12-key panels only moves forward. If a user taps one time too many, the only way to reach the character just passed is to go round the whole run again, which a non-looping key cannot do at all. Callers need a way to step one character back on the same key, with the same key maps and wrapping rules as the forward step.

Today MultiType_Input is the only way to move through a key's characters. It takes the last character of previous, looks it up with indexOf in the run of the first map whose mKeyCode matches, and returns the character one position further on. Past the end it wraps to index 0 when mLoop is set, and otherwise stays on the last character. A caller that wants the character before the current one has nothing to call. It would have to rebuild the same lookup itself: scan the key maps, skip empty runs, and handle wrapping. The maps are private, and only the run of the last matched key can be read back through getCurrent12KeyMap.

I want a backward twin of MultiType_Input that shares its lookup instead of copying it. So the body of MultiType_Input moves into a private MultiType_Step that takes a direction flag. MultiType_Input becomes a one-line call with forward true, and a new public MultiType_InputBack calls it with false. The map scan, the skipping of empty runs, the first-map-wins rule for duplicate codes, the update of mCurrent12KeyMap and the "_ERROR_KEYCODE" result stay in one place. I keep the existing names and make no change to how callers use MultiType_Input, since the listeners call it directly with a composing character. A separate full loop for going backward would duplicate all of that and could drift from it.

Going backward mirrors the forward rules. If previous is found at position found, the result is at found - 1. Below 0, a looping map wraps to its last character and a non-looping map stays on its first. If previous is empty, null or not on the key, forward still returns the first character. Backward returns the last one, so a step back from nothing lands where a full forward cycle would end. The forward bound used to read index >= length. Written as index > last with last = length - 1, it means the same thing for every non-empty run, and empty runs never get this far. Only the last character of previous is looked up, at its first position in the run, just as before.

Take "50:2@#$" as a looping map. With previous "@", MultiType_Input gives "#" now and after the change. MultiType_InputBack gives "2". With previous "2", stepping back gives "$". With previous "" it also gives "$". On a non-looping map with the same run, stepping back from "2" stays on "2". Forward from "$" still stays on "$". Both directions set mCurrent12KeyMap to the run of the matched key, so a preview built from getCurrent12KeyMap shows the right key either way.

The KEYMAP constructor comment says that loop makes the last character wrap to the first. That is now only half of it, so it should also say that the first wraps to the last when stepping back. Tests should pin down that MultiType_Input gives the same results as before for "@", "$", "" and an unknown code. They should also pin the backward cases above for looping and non-looping maps, and check that an unknown code still gives "_ERROR_KEYCODE".

@@ -19,7 +19,10 @@
 		public String mCharacters;
 		public boolean mLoop;
 
-		/** define is "keyCode:characters"; with loop the last character wraps to the first. */
+		/**
+		 * define is "keyCode:characters"; with loop the last character wraps to the first, and
+		 * when stepping back the first wraps to the last.
+		 */
 		public KEYMAP(String define, boolean loop) {
 			// A define without ':' gives sep -1, and substring(0, -1) throws. A non-numeric code
 			// throws NumberFormatException, so a bad define fails at construction.
@@ -80,23 +83,44 @@
 	 * is not on it. "_ERROR_KEYCODE" when no map holds keyCode.
 	 */
 	public String MultiType_Input(int keyCode, String previous) {
+		return MultiType_Step(keyCode, previous, true);
+	}
+
+	/**
+	 * The character before previous on keyCode's key, for going back after one press too many.
+	 * The key's last character when previous is not on it. "_ERROR_KEYCODE" when no map holds
+	 * keyCode.
+	 */
+	public String MultiType_InputBack(int keyCode, String previous) {
+		return MultiType_Step(keyCode, previous, false);
+	}
+
+	private String MultiType_Step(int keyCode, String previous, boolean forward) {
 		for (KEYMAP map : mKeyMap) {
 			// Maps with no characters are skipped so that charAt(index) cannot fail. When two maps
 			// share a code, the first one in the array wins.
 			if (map.mKeyCode != keyCode || map.mCharacters.length() == 0)
 				continue;
 			mCurrent12KeyMap = map.mCharacters;
-			int index = 0;
+			int last = map.mCharacters.length() - 1;
+			int index = forward ? 0 : last;
 			if (previous != null && previous.length() > 0) {
 				// Only the last character of previous is looked up, at its first position in the
 				// run. With "50:2@#$" and previous "@", found is 1 and "#" is returned. With
 				// previous "$", index 4 is past the end, so a looping map returns "2" and a
-				// non-looping one stays on "$".
+				// non-looping one stays on "$". Stepping back from "2", a looping map returns "$"
+				// and a non-looping one stays on "2".
 				int found = map.mCharacters.indexOf(previous.charAt(previous.length() - 1));
 				if (found >= 0) {
-					index = found + 1;
-					if (index >= map.mCharacters.length())
-						index = map.mLoop ? 0 : map.mCharacters.length() - 1;
+					if (forward) {
+						index = found + 1;
+						if (index > last)
+							index = map.mLoop ? 0 : last;
+					} else {
+						index = found - 1;
+						if (index < 0)
+							index = map.mLoop ? last : 0;
+					}
 				}
 			}
 			return String.valueOf(map.mCharacters.charAt(index));
